When a text field's focus requester, offset mapping or manager is replaced while the text is empty, the existing node does not ask for a semantics refresh. Its semantics then keep reflecting the old configuration. Any of these changes should trigger a refresh, just as changes to the enabled flag or IME options already do.

Today updateState saves only the old enabled flag, IME options and manager before it overwrites the FieldState. It calls KeyEvents.dispatchUpdate when enabled changed, when the IME options differ under Objects2.areEqual, or when OffsetUtils.isEmpty returns false for the new text. The condition also tests `enabled != prevEnabled` twice. That second test adds nothing. The gap is that a new offsetMapping, focusRequester or manager is written into the node silently. The node is only refreshed if the text happens to be non-empty. A new manager does get its callback rebound, but the semantics themselves are not refreshed. Selection mapping and the focus action probably rest on these objects, so they can go stale.

I want the refresh trigger to use the same comparisons that equals already uses for the whole element: offsetMapping with equals, focusRequester with Objects2.areEqual, and manager by reference. That way "the config differs" means the same thing in both places. I could compare the whole modifier against a rebuilt one, but updateState receives only the node and not the previous element. So I read the two extra old values next to the existing ones. I then fold all the config checks into one `configChanged` boolean and drop the duplicate enabled test. The manager rebind below stays exactly as it is and keeps using `prevManager`.

Edge cases: a node built by createState always has offsetMapping set, so calling `offsetMapping.equals(prevOffsetMapping)` on the new, non-null value is safe. Objects2.areEqual already tolerates null for the focus requester. The non-empty-text rule stays, so every case that dispatched before still dispatches. The comment that lists the saved values and the comment that lists the dispatch causes both need updating. A test should update a node with empty text where only the focus requester differs and expect a dispatch. It should also update with an identical configuration and empty text and expect none.

Example: with the same enabled flag, IME options, offset mapping and manager, empty text, and a different focus requester, the present lines dispatch nothing, while the new lines dispatch once. With everything identical and empty text, both versions dispatch nothing.

@@ -93,10 +93,12 @@
     @Override
     public final void updateState(AbstractBase node) {
         FieldState fieldState = (FieldState) node;
-        // The old enabled flag, IME options and manager are read before they are overwritten,
-        // because the checks below compare them with the new values.
+        // The old enabled flag, IME options, offset mapping, focus requester and manager are read
+        // before they are overwritten, because the checks below compare them with the new values.
         boolean prevEnabled = fieldState.enabled;
         Layout2 prevImeOptions = fieldState.imeOptions;
+        OffsetMapping prevOffsetMapping = fieldState.offsetMapping;
+        Context3 prevFocusRequester = fieldState.focusRequester;
         TextFieldManager prevManager = fieldState.manager;
         fieldState.transformedText = transformedText;
         ScreenState newValue = fieldState.value = value;
@@ -108,9 +110,15 @@
         fieldState.manager = manager;
         Layout2 newImeOptions = fieldState.imeOptions = imeOptions;
         fieldState.focusRequester = focusRequester;
-        // Dispatches an update when enabled changed, when the IME options differ, or when
-        // OffsetUtils.isEmpty returns false for the new text.
-        if (enabled != prevEnabled || enabled != prevEnabled || !Objects2.areEqual(newImeOptions, prevImeOptions) || !OffsetUtils.isEmpty(newValue.text)) {
+        // Dispatches an update when enabled changed, when the IME options differ, when the offset
+        // mapping, focus requester or manager changed, or when OffsetUtils.isEmpty returns false
+        // for the new text. The config checks compare the same way equals does.
+        boolean configChanged = enabled != prevEnabled
+                || !Objects2.areEqual(newImeOptions, prevImeOptions)
+                || !offsetMapping.equals(prevOffsetMapping)
+                || !Objects2.areEqual(focusRequester, prevFocusRequester)
+                || manager != prevManager;
+        if (configChanged || !OffsetUtils.isEmpty(newValue.text)) {
             KeyEvents.dispatchUpdate(fieldState);
         }
         // The callback is replaced only for a different manager instance. An unchanged manager
